The ApiCall tests only reach the outcomes the stub server happens to produce. unexpectedError is never exercised. The status-to-callback mapping is checked at only a few codes. The promise that each answer reaches exactly one callback is weak: the wait ends at the first callback, so a late second one would surface in some other test, or not at all.

Each callback, including unexpectedError, should be reachable from a controlled answer. The mapping should be pinned on neighbouring codes. The test should confirm that the request path arrives unescaped. A late second callback should fail the test that caused it.

Today `run` enqueues a call with an `Outcome` recorder and waits with `waitUntil(() -> outcome.kind != null)`, then returns. `Outcome.set` asserts that `kind` was still null, so a second callback throws. But that check only helps while someone is still turning the looper for this call. As soon as the first callback writes `kind`, `run` stops waiting and the test moves on to its asserts and then ends. If the adapter posts a second callback a moment later, say `success` followed by a stray `networkError`, the assertion fires during whatever turns the main looper next. That is probably the next test's `waitUntil`, so an unrelated test fails, or the stray callback is never seen. The header promises that Outcome "fails the test if a second one does". That is only true for a second callback that arrives before the first has been noticed.

The second gap is coverage. The tests reach `success`, `unauthenticated`, `clientError`, `serverError` and `networkError`, but nothing ever reaches `unexpectedError`. All of them depend on what the stub server answers for particular paths and bodies. The 401 check shows that 401 is split off from the other client errors, yet no test shows that 403 or 404 still go to `clientError`, or that a 503 goes where a 500 goes. The `Probe` comment says that `encoded = true` keeps the slashes. Nothing checks that: if the slashes were escaped, the stub server would simply answer differently and the failure would look like a routing problem.

I want answers that I choose, not ones the stub server happens to give. The file already points the client at another address. `unreachableServerIsNetworkError` swaps the `shop.baseUrl` system property, builds the probe afterwards and restores the property in `finally`. So `ApiClient.getRetrofit` evidently reads the property each time `probe()` is called. I can reuse that path with a small one-shot HTTP server built from `java.net.ServerSocket`. It listens on port 0 for a free port and accepts one connection. It records the request line, reads the headers up to the blank line, writes a fixed status line and body with `Connection: close`, and closes. This needs only the standard library, with no new test dependency, and the class lives inside the test as `Scripted`.

The alternative the file suggests is to keep adding stub-server paths, one for each code I want. That ties the mapping tests to server data this file does not own, and it still cannot produce a status outside the normal ranges. The scripted server makes the status code the only input that varies, which is exactly what the mapping depends on.

The try/finally around `System.setProperty` is needed by every test that points elsewhere, so I pull it into a helper `withBaseUrl(url, Supplier)`. It runs the action with the property set and restores the old value in `finally`, and the existing comment about later tests moves there with it. `unreachableServerIsNetworkError` then uses the helper. It keeps its two checks, that `kind` is `"network"` and the value is an `IOException`, but now makes them after the property is restored. That order does no harm because `run` has already finished inside the helper. The helper calls `System.setProperty(key, base)` exactly as the old code did, so any behaviour when the property was unset stays the same.

For the late callback, `run` now keeps turning the looper for a short settle time after the first callback. It does this with a second `waitUntil` whose condition becomes true once `System.nanoTime()` passes a deadline 200 milliseconds ahead. I reuse `waitUntil` rather than sleeping, because a plain sleep would not run the main looper, and the stray callback would still be queued for later. The 200 ms is a trade-off: long enough for a callback posted right after the first, short enough that a table of cases stays quick. `waitUntil` probably has its own timeout in the base test class. That still has to be checked, but 200 ms should sit well inside any sensible limit.

The comment in `set` explains that `kind` is written last because `run`'s wait ends once `kind` is non-null. That remains true for the first wait, so it stays. The file header does change: it now says that `run` keeps turning the looper a little after the first callback, and that some tests answer from one-shot local servers. The class javadoc gains the same note.

The new status table sends `{}` as the body for codes 200, 400, 401, 403, 404, 500 and 503, each to a fresh server. It expects `success`, `client`, `unauthenticated`, `client`, `client`, `server` and `server` in that order. For 200 it also checks that the body equals an empty `JsonObject`, and for 401 that the value is the plain number 401, matching what `Outcome.unauthenticated` records. I use `{}` because Gson maps it onto any object type without failing. `ClientError` and `ServerError` should therefore come out as empty objects rather than pushing a parse failure into `unexpectedError`. Whether `ApiCall` reads fields from them while dispatching still has to be checked. The assertion message carries the status, so a failing row names its code.

For `unexpectedError` I pick 304 Not Modified with an empty body and `Content-Length: 0`. OkHttp does not follow it as a redirect, because 304 is not among the status codes it treats as redirects. Retrofit hands it over as a non-2xx response, and it falls in none of the 2xx, 4xx or 5xx ranges. `ApiCall` probably sends such a status to `unexpectedError` with a message. The test expects kind `"unexpected"` and a `String` value, which matches the parameter of `unexpectedError(String message)`. The empty body matters: a 304 with a non-zero length would make OkHttp try to read a body that HTTP says cannot be there.

The path check sends `api/v3/cart/count` through `Probe.get` to a scripted server that answers 200 with `{"count":3}`. Against base `http://127.0.0.1:<port>/`, the recorded request line must be `GET /api/v3/cart/count HTTP/1.1`. If the slashes were escaped, it would read `GET /api%2Fv3%2Fcart%2Fcount HTTP/1.1` and the assertion would say so directly. The same test checks that the outcome is `success` and that `count` reads back as 3.

Two examples show the difference. Take a call whose adapter fires `success` and then, a few milliseconds later, `networkError`. Under the present `run`, `successCarriesBodyAnd401IsUnauthenticated` passes, and the `"one outcome only"` assertion fires later inside someone else's wait. Under the new `run`, the settle wait turns the looper, the second `set` finds `kind` equal to `"success"`, and the assertion fails in the test that made the call. A 304 answer cannot be produced at all today. With the scripted server it yields kind `"unexpected"` and a message string.

On edge cases, the server thread is a daemon and closes its listening socket through try-with-resources once its one connection is handled, so it does not keep the JVM alive. An `IOException` on the server side is swallowed on purpose. The call under test would then see a broken connection and report `network`, which fails the expected kind with a visible status. The request line lives in an `AtomicReference`, so the test thread reads what the server thread stored. The listening socket is held in a local before the thread starts, so the lambda never reads a field that might not be set yet.

Nothing outside the test changes. `Probe`, `Outcome` and the existing assertions keep their shape and values. For the three existing tests, the differences are the short settle after each call and, in `unreachableServerIsNetworkError`, the move to `withBaseUrl`.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiCall hands each answer to exactly one ApiCallback method, using Retrofit
  * interfaces that ApiClient builds against the server. run enqueues a call with an Outcome
- * recorder and keeps turning the main looper until one of its methods has fired; Outcome fails the
- * test if a second one does. Each test then compares the recorded kind and value with the answer
- * the server gave.
+ * recorder and keeps turning the main looper until one of its methods has fired, and a short while
+ * after that; Outcome fails the test if a second one does. Each test then compares the recorded
+ * kind and value with the answer the server gave. Some tests answer from a one-shot local server
+ * instead, so the status code is the only thing that varies.
  */
 package ir.talneto.gajmarket.foundation;
 
@@ -17,8 +18,17 @@
 import ir.talneto.gajmarket.data.models.ServerError;
 import ir.talneto.gajmarket.data.models.UserInfoModel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.network.ApiCall;
 import app.network.ApiCallback;
@@ -33,7 +43,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/** ApiCall's outcomes through ApiClient and its call adapter, against the stub server. */
+/**
+ * ApiCall's outcomes through ApiClient and its call adapter, against the stub server and against
+ * one-shot local servers.
+ */
 public class ApiCallTest extends AppTest {
 
     /**
@@ -75,15 +88,81 @@
         @Override public void unauthenticated(Response<?> response) { set("unauthenticated", response.code()); }
     }
 
+    /**
+     * Accepts a single connection on a free local port, keeps its request line, answers with the
+     * given status and body, and closes.
+     */
+    static final class Scripted {
+        final ServerSocket socket;
+        final AtomicReference<String> requestLine = new AtomicReference<>();
+
+        Scripted(int code, String reason, String body) throws IOException {
+            ServerSocket listening = new ServerSocket(0);
+            socket = listening;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            Thread thread = new Thread(() -> {
+                try (ServerSocket server = listening; Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    requestLine.set(in.readLine());
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Headers are read and dropped so the answer follows the whole request.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // The call then sees a broken connection and reports it, failing its test.
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** How long run keeps turning the main looper after the first callback. */
+    private static final long SETTLE_MILLIS = 200;
+
     private static <T> Outcome<T> run(ApiCall<T> call) {
         Outcome<T> outcome = new Outcome<>();
         call.enqueue(outcome);
         waitUntil(() -> outcome.kind != null);
+        // A second callback posted after the first would otherwise land in a later test; turning
+        // the looper a little longer lets Outcome's check fail in this one.
+        long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        waitUntil(() -> System.nanoTime() >= settle);
         return outcome;
     }
 
     private static Probe probe() {
         return ApiClient.getRetrofit(null, false).create(Probe.class);
+    }
+
+    /** Runs action with shop.baseUrl pointing at url and puts the old value back afterwards. */
+    private static <T> T withBaseUrl(String url, Supplier<T> action) {
+        String base = System.getProperty("shop.baseUrl");
+        System.setProperty("shop.baseUrl", url);
+        try {
+            return action.get();
+        } finally {
+            // The base URL is restored in finally so later tests still reach the server even when
+            // an assertion here fails.
+            System.setProperty("shop.baseUrl", base);
+        }
+    }
+
+    private static Outcome<JsonObject> scripted(Scripted server, String path) {
+        return withBaseUrl(server.baseUrl(), () -> run(probe().get(path)));
     }
 
     @Test
@@ -126,18 +205,55 @@
 
     @Test
     public void unreachableServerIsNetworkError() throws IOException {
-        String base = System.getProperty("shop.baseUrl");
         // A closed port makes the call fail to connect, which must arrive as networkError with an
         // IOException.
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:" + closedPort() + "/");
-        try {
-            Outcome<JsonObject> outcome = run(probe().get("api/v3/cart/count"));
-            assertEquals("network", outcome.kind);
-            assertTrue(outcome.value instanceof IOException);
-        } finally {
-            // The base URL is restored in finally so later tests still reach the server even when
-            // an assertion here fails.
-            System.setProperty("shop.baseUrl", base);
-        }
+        Outcome<JsonObject> outcome = withBaseUrl("http://127.0.0.1:" + closedPort() + "/",
+                () -> run(probe().get("api/v3/cart/count")));
+        assertEquals("network", outcome.kind);
+        assertTrue(outcome.value instanceof IOException);
+    }
+
+    @Test
+    public void statusCodesReachTheirCallback() throws IOException {
+        // Neighbouring codes pin the ranges: only 401 leaves clientError, and 503 goes where 500
+        // goes.
+        String[][] cases = {
+                {"200", "OK", "success"},
+                {"400", "Bad Request", "client"},
+                {"401", "Unauthorized", "unauthenticated"},
+                {"403", "Forbidden", "client"},
+                {"404", "Not Found", "client"},
+                {"500", "Internal Server Error", "server"},
+                {"503", "Service Unavailable", "server"},
+        };
+        for (String[] c : cases) {
+            int code = Integer.parseInt(c[0]);
+            Outcome<JsonObject> outcome = scripted(new Scripted(code, c[1], "{}"), "api/v3/cart/count");
+            assertEquals("status " + code, c[2], outcome.kind);
+            if (code == 401) {
+                assertEquals(401, outcome.value);
+            } else if (code == 200) {
+                assertEquals(new JsonObject(), outcome.value);
+            }
+        }
+    }
+
+    @Test
+    public void statusOutsideTheKnownRangesIsUnexpected() throws IOException {
+        // 304 is not followed as a redirect and is neither 2xx, 4xx nor 5xx, so it is the answer
+        // that reaches unexpectedError. A 304 carries no body.
+        Outcome<JsonObject> outcome = scripted(new Scripted(304, "Not Modified", ""), "api/v3/cart/count");
+        assertEquals("unexpected", outcome.kind);
+        assertTrue(outcome.value instanceof String);
+    }
+
+    @Test
+    public void encodedPathKeepsItsSlashes() throws IOException {
+        Scripted server = new Scripted(200, "OK", "{\"count\":3}");
+        Outcome<JsonObject> outcome = scripted(server, "api/v3/cart/count");
+        // With encoded = true the path goes out as written, not with %2F in place of each slash.
+        assertEquals("GET /api/v3/cart/count HTTP/1.1", server.requestLine.get());
+        assertEquals("success", outcome.kind);
+        assertEquals(3, ((JsonObject) outcome.value).get("count").getAsInt());
     }
 }
